During a comparison run, the summary area does full display work for every progress notification. Each new object name resets a label, each percent refreshes the progress table even when the number has not changed, and each time estimate rebuilds its text and tooltip. When objects are processed quickly, most of this is replaced before anyone can read it, and it takes time from the UI thread. Running progress should redraw at most about ten times a second and always settle on the latest values. Done, failed and canceled must still appear at once, and clearing the current object must leave it blank.

The three methods that receive running progress all do their widget work on the spot. comparisonProgress sets the label text, setCompletionPercent stores the number and refreshes the table viewer, and setEstimatedTime generates a text and sets both label and tooltip. Nothing limits how often that happens, so the display cost follows the number of notifications rather than what a person can see.

ResultsPage forwards the current object text, the completion percent and the remaining time to this composite while a comparison runs. The rate is probably tied to the objects being compared, which on a large schema can mean many calls per second. I treat these three entry points as the hot path and leave the rest of the class alone.

The percent is the clearest waste. A refresh makes the viewer ask its content provider for the row again and has the renderer redraw, and today that happens even if the number equals the one already held. With thousands of objects and only a hundred steps on the way to done, most notifications probably carry a percent that is already on screen. Comparing with the held value before refreshing removes that work without changing what is drawn.

That comparison does not help the other two values. Object names differ from call to call, and the remaining time in milliseconds almost always does too, so an equality check there would rarely match. What those need is a limit on frequency. I hold the latest value of each kind and show them together at most once per interval, with a newer value replacing an older one that has not been shown yet.

I pick 100 milliseconds for the interval. That still looks continuous for a name, a percent and an estimate, while capping the paced redraws at about ten per second however fast notifications arrive. One interval shared by all three values is simpler than three separate ones, and it suits the fact that they describe the same moment of the run. The price is that a name, percent and estimate sent in one go may not all appear together: the first shows immediately and the other two follow at the end of the interval.

Showing the first value immediately is deliberate. A plain delay would make a single isolated call appear late for no gain. So when no interval is running, the value goes to the screen and then the interval starts; only calls that fall inside it wait. When the timer fires and something is waiting, that is shown and a new interval begins. When nothing is waiting, no further timer is queued, so an idle page carries no recurring work.

Take three names, A, B and C, arriving at 0, 10 and 20 milliseconds with no interval running. Today that is three label updates. With pacing, A is shown at 0, B is stored and then overwritten by C, and C is shown when the timer fires at about 100. That is two updates, and the last name is never lost. The gain grows with the burst: fifty names inside one interval also cost two updates.

Take percents 41, 41 and 42 at 0, 20 and 40 milliseconds while the provider holds 40. Today each call refreshes the viewer, so three refreshes. Under the new behaviour 41 is refreshed at 0, the second 41 waits and is replaced by 42, and 42 is refreshed at about 100, giving two. Had the third call also been 41, the timer would find the held value unchanged and the table would not be touched.

Final states must not wait. The class defines done as 100, failed as 200 and canceled as 300, so any percent of at least PROGRESS_BAR_DONE_STATUS bypasses the interval. It also discards a waiting percent; otherwise a stored 97 could surface after the done state and make a finished run look unfinished. ResultsPage also sets 100 directly when it prepares the composite, and that call keeps its immediate effect.

Clearing needs the same care. clearAfterComparison blanks the current-object label, but with deferral a name stored just before it would reappear when the timer fires. Dropping the waiting name as the first step prevents that, and it is only a field assignment, so the method still does nothing to a disposed label. A waiting time estimate is left alone there, because clearing the object line does not touch the estimate today either.

Disposal is the main new risk, since the page can be closed while the timer is queued. The timer callback therefore checks isDisposed before touching anything. The callers' side matters too: a stored value would no longer reach a widget at the time of the call, so a call on a disposed composite or from a wrong thread could pass silently. Calling checkWidget at the top of the three methods makes such mistakes fail at the call itself, and it also means these methods only write the waiting fields on the UI thread, so those writes need no locking.

Null deserves a word, because I use it to mean that nothing is waiting. Label.setText rejects a null string with an IllegalArgumentException, and a null name would otherwise be swallowed quietly. Rejecting it through SWT.error in comparisonProgress keeps that failure in the same place and of the same kind. The percent and the estimate arrive as primitives, so boxing them for the waiting fields raises no such question.

I consider doing the pacing in the caller instead, but this composite knows what its redraws cost and which percents are final, so the rule belongs here and the public methods keep their signatures. I also consider updating just the table row rather than refreshing the viewer. The existing comment says the refresh is what makes the renderer redraw with the new value, and a row update might not repaint if the labels themselves do not change, so I keep the refresh and simply reach it less often.

A test should drive the composite with a real display and pump events. It should check that a lone update is visible immediately, that a burst ends on its last values after the interval, that 100, 200 and 300 show at once and are not overwritten by an earlier waiting percent, and that a cleared object line stays blank afterwards. An estimate of 12,500 should still give a tooltip built from 12, and zero should still empty both texts. Disposing the composite with a timer queued should raise nothing when the timer fires.

@@ -53,6 +53,11 @@
 	public static final int PROGRESS_BAR_DONE_STATUS = 100;
 
 	/**
+	 * Shortest time in milliseconds between two paced redraws of the running progress.
+	 */
+	private static final int PROGRESS_INTERVAL = 100;
+
+	/**
 	 * Each label text is rebuilt from these prefixes, so repeated updateInfo calls never pile up
 	 * text.
 	 */
@@ -80,6 +85,31 @@
 	private ProgressBarTableContentProvider progressBarTableContentProvider;
 	private TableViewer progressBarViewer;
 	private TimeEstimationTextGenerator timeEstimationTextGenerator = new TimeEstimationTextGenerator();
+	/**
+	 * Latest progress values not yet shown; null means nothing is waiting. A newer value replaces
+	 * the one before it.
+	 */
+	private String pendingObjectText;
+	private Integer pendingPercent;
+	private Long pendingEstimatedTime;
+	/**
+	 * True while progressIntervalEnd is queued on the display.
+	 */
+	private boolean progressIntervalRunning;
+	private final Runnable progressIntervalEnd = new Runnable() {
+
+		@Override
+		public void run() {
+			progressIntervalRunning = false;
+			// The composite may be closed before the timer fires.
+			if (isDisposed()) {
+				return;
+			}
+			if (pendingObjectText != null || pendingPercent != null || pendingEstimatedTime != null) {
+				progressChanged();
+			}
+		}
+	};
 	
 	/**
 	 * Creates the composite with its summary labels and progress bar.
@@ -249,12 +279,49 @@
 		return DateFormat.getDateTimeInstance().format(date);
 	}
 	
+	/**
+	 * Shows the waiting values at once when no interval is running; otherwise leaves them for the
+	 * end of the interval, so that a burst of updates costs one redraw.
+	 */
+	private void progressChanged() {
+		if (progressIntervalRunning) {
+			return;
+		}
+		showPendingProgress();
+		progressIntervalRunning = true;
+		getDisplay().timerExec(PROGRESS_INTERVAL, progressIntervalEnd);
+	}
+
+	private void showPendingProgress() {
+		if (pendingObjectText != null) {
+			currentProcessedObjectLabel.setText(pendingObjectText);
+			pendingObjectText = null;
+		}
+		if (pendingPercent != null) {
+			showCompletionPercent(pendingPercent.intValue());
+			pendingPercent = null;
+		}
+		if (pendingEstimatedTime != null) {
+			showEstimatedTime(pendingEstimatedTime.longValue());
+			pendingEstimatedTime = null;
+		}
+	}
+
 	public void comparisonProgress(String currentObjectText){
-		currentProcessedObjectLabel.setText(currentObjectText);
+		checkWidget();
+		if (currentObjectText == null) {
+			// Rejected here, as the label would do, because null means that nothing is waiting.
+			SWT.error(SWT.ERROR_NULL_ARGUMENT);
+		}
+		pendingObjectText = currentObjectText;
+		progressChanged();
 		
 	}
 	
 	public void clearAfterComparison() {
+		// A name still waiting must not reappear after the label is blanked.
+		pendingObjectText = null;
+
 		// The null and disposed checks make this a no-op once the label is gone.
 		if (currentProcessedObjectLabel != null
 				&& !currentProcessedObjectLabel.isDisposed()) {
@@ -263,6 +330,22 @@
 	}
 
 	public void setCompletionPercent(int progressPercent) {
+		checkWidget();
+		if (progressPercent >= PROGRESS_BAR_DONE_STATUS) {
+			// Done, failed and canceled show at once and outrank any percent still waiting.
+			pendingPercent = null;
+			showCompletionPercent(progressPercent);
+		} else {
+			pendingPercent = Integer.valueOf(progressPercent);
+			progressChanged();
+		}
+	}
+
+	private void showCompletionPercent(int progressPercent) {
+		// The table already shows this percent, so a refresh would redraw the same cell.
+		if (progressBarTableContentProvider.progressPercent == progressPercent) {
+			return;
+		}
 		// Stores the percent and then refreshes, so the viewer re-reads getElements and the
 		// renderer redraws with the new value.
 		progressBarTableContentProvider.setProgressPercent(progressPercent);
@@ -271,6 +354,13 @@
 	
 	
 	public void setEstimatedTime(long milliseconds)
+	{
+		checkWidget();
+		pendingEstimatedTime = Long.valueOf(milliseconds);
+		progressChanged();
+	}
+
+	private void showEstimatedTime(long milliseconds)
 	{
 		// Zero or negative clears both text and tooltip. A positive value shows the generated text
 		// plus a tooltip in whole seconds, e.g. 12,500 ms shows 12 through integer division.
@@ -314,7 +404,8 @@
 	private class ProgressBarTableContentProvider implements
 			IStructuredContentProvider {
 		/**
-		 * Written by setProgressPercent and read by getElements; starts at 0.
+		 * Written by setProgressPercent, read by getElements and compared in
+		 * showCompletionPercent; starts at 0.
 		 */
 		private int progressPercent;
 
